When the Bluetooth connection succeeds, the bottom sheet stays on screen until the user taps it away, although there is nothing left to decide. Let a caller ask for the sheet to close by itself a chosen number of seconds after success, and show the user the remaining seconds while it waits. Tapping the success button must still close it at once. A countdown must never carry over into a later status or a later showing of the same sheet. Callers that ask for nothing keep exactly today's behaviour.

When setStatus receives 0, the title becomes "蓝牙连接成功" and tvTitle2 is made invisible. Nothing in that branch schedules a close. The comment on setStatus says that every handled case also hides tvClose, so that the sheet is left only through its result buttons. For success that means the tvSuccess click listener, whose whole body is dismiss(). The user therefore has to tap once more after the work is already done.

For a failure that wait is right, because the user has to choose what to do next. For success there is no choice, so a timed close makes sense. I don't want to impose it on every caller, though. BikeHomeFragment builds the sheet with only requireContext() and drives it with setStatus(0), setStatus(1) and setStatus(2), and those lines have to keep their present effect. The feature is therefore opt-in, through a public property successAutoCloseSeconds that defaults to 0.

I prefer a property to an additional constructor parameter. The sheet is kept in a field after asCustom, so a caller can set the property on that object at any time before success arrives. The constructor also stays as it is for everyone. An additional argument on setStatus is the other candidate, but it would mean nothing for statuses 1 and 2. The existing status property is no help either, since it is a val fixed at 0 and says nothing about timing.

A single delayed dismiss() would be the shortest solution, but the sheet would then vanish without warning, possibly just as the user reaches for the button. Since tvTitle2 is hidden on success anyway, it is free to carry the remaining time. I use a Runnable that runs once per second, lowers autoCloseSecondsLeft, and either refreshes the text and posts itself again or calls dismiss(). The sheet is itself a View, so postDelayed and removeCallbacks are enough and no separate timer class is needed.

Take successAutoCloseSeconds = 3 and a call to setStatus(0). Today there is no such setting: tvTitle2 goes invisible and the sheet waits for a tap. With the countdown, tvTitle2 is first hidden as before and then shown again with "3秒后自动关闭". After one second it reads "2秒后自动关闭", after two seconds "1秒后自动关闭", and after three seconds the counter reaches 0 and dismiss() runs. The text never shows 0, because the hint is refreshed only while the counter is above 0.

With the default of 0, startAutoClose returns on its first line. tvTitle2 then stays invisible, nothing is posted, and the sheet waits for the user as it does now. A negative value takes the same path, because the check is successAutoCloseSeconds <= 0. I see no reason to throw for a negative number, since "no countdown" is its natural meaning.

The harder part is making sure that a pending tick never outlives the success it belongs to. If the connection drops during the countdown and the caller reports status 1, a leftover tick would overwrite the failure hint and then close the sheet while the user is deciding whether to retry. So setStatus removes the pending tick before it applies a handled status. I restrict this to newType in 0..2, because the comment on the function promises that other values change nothing, and that promise should also cover a running countdown. A call such as setStatus(7) leaves it alone.

A second setStatus(0) while the countdown runs cancels the old tick and starts again from the full number of seconds. That is simple to explain, and it guarantees that only one tick is pending. Without the cancellation two chains of ticks would lower the same counter, and the sheet would close too early. The property is read only at this moment, so changing it in the middle of a countdown has no effect until the next success, and its comment should say so.

The sheet can also go away while a tick is pending. The tvSuccess listener cancels the countdown before it calls dismiss(), so no tick fires during a closing animation. Any other way of closing ends in the view being detached, so I cancel in onDetachedFromWindow as well, and still call the super implementation. beforeShow also cancels, which gives each showing a clean start even if the same object is shown again.

There is one more order of events to handle. The user may close the sheet during the search, and the caller may still report success afterwards. A runnable posted to a detached view is held back until the view is attached again, so the tick could surface in a later showing. Checking isAttachedToWindow before starting avoids that. A sheet that is off screen has nothing to count down to, so nothing is lost by skipping it.

The setStatus comment claims that the sheet is left only through its result buttons, which becomes false once a countdown is configured, so that comment has to change with the behaviour. The description at the top of the file should mention the option too. The new hint is a Chinese literal in the Kotlin source, because the neighbouring titles are written that way. Moving the texts into resources is a separate matter.

A test should pin down four things, with the main looper's clock under its control. With the default, setStatus(0) leaves tvTitle2 invisible and the sheet open however much time passes. With 3, the hint counts 3, 2, 1 and the sheet closes after the third second. With 3 and setStatus(1) after one second, the failure text remains and the sheet stays open. With 3 and an unhandled value in between, the countdown finishes on time. A tap on tvSuccess in the middle of the countdown is worth a manual check, because the closing animation probably depends on the popup library.

@@ -4,6 +4,8 @@
  * with retry (1) or repeated failure with a help link (2). The bottom action button's label
  * doubles as its mode: setStatus writes either the retry label or the help label, and the click
  * handler branches on that text to either ask onSureListener to reconnect or open a help page.
+ * After success the sheet waits for the user, unless successAutoCloseSeconds asks it to count
+ * down and close by itself.
  */
 package com.dalvero.custom.newversion.utils.pop.bottom
 
@@ -26,6 +28,35 @@
     override fun getImplLayoutId(): Int = R.layout.pop_ble_connect_bottom
 
     val status: Int = 0
+
+    /**
+     * Seconds the success state stays on screen before the sheet closes by itself. 0 or less
+     * leaves closing to the user, which is the default. The value is read when setStatus(0) is
+     * called, so a later change only counts for the next success.
+     */
+    var successAutoCloseSeconds: Int = 0
+
+    // Seconds still to wait, also the number shown to the user. Only meaningful while
+    // autoCloseTick is pending.
+    private var autoCloseSecondsLeft: Int = 0
+
+    // Runs once per second during the countdown. It posts itself again until no second is left,
+    // then closes the sheet.
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            autoCloseSecondsLeft--
+            if (autoCloseSecondsLeft > 0) {
+                showAutoCloseHint()
+                postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
 
     override fun onCreate() {
 
@@ -78,6 +109,8 @@
             }
 
             tvSuccess.setOnClickListener {
+                // The user is faster than the countdown, so no tick may fire while closing.
+                cancelAutoClose()
                 dismiss()
             }
         }
@@ -85,6 +118,8 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // Each showing starts without a countdown from an earlier one.
+        cancelAutoClose()
         binding?.apply {
             tvTitle.text = "蓝牙连接中..."
             tvTitle2.visibility = View.VISIBLE
@@ -101,15 +136,22 @@
 
     /**
      * Values other than 0, 1 and 2 change nothing. Every handled case stops and rewinds the
-     * animation and hides tvClose, so from then on the sheet is left only through its result
-     * buttons.
+     * animation and hides tvClose, so from then on the sheet is left through its result buttons,
+     * or by itself after success when successAutoCloseSeconds is set.
      */
     fun setStatus(newType: Int) {
+        // A handled status replaces the one on screen, so the countdown of an earlier success
+        // ends here. Any other value leaves it running.
+        if (newType in 0..2) {
+            cancelAutoClose()
+        }
         when (newType) {
             0 -> {
                 binding?.apply {
                     tvTitle.text = "蓝牙连接成功"
                     tvTitle2.visibility = View.INVISIBLE
+                    // Shows tvTitle2 again as a countdown if the caller has asked for one.
+                    startAutoClose()
                     lvBleSearchImage.visibility = View.INVISIBLE
                     lvBleSearch.visibility = View.INVISIBLE
                     lvBleSearch.apply {
@@ -168,5 +210,34 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing when no countdown is wanted. A sheet that is already off screen is skipped too,
+     * because a tick posted now would be held back until the sheet is shown again.
+     */
+    private fun startAutoClose() {
+        if (successAutoCloseSeconds <= 0 || !isAttachedToWindow) {
+            return
+        }
+        autoCloseSecondsLeft = successAutoCloseSeconds
+        showAutoCloseHint()
+        postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseTick)
+    }
+
+    private fun showAutoCloseHint() {
+        binding?.apply {
+            tvTitle2.visibility = View.VISIBLE
+            tvTitle2.text = "${autoCloseSecondsLeft}秒后自动关闭"
+        }
+    }
+
 
 }
